Typing in the category bottom sheet starts a fresh repository load for nearly every character, because each search text becomes the new query straight away. Most of those loads are for half-typed words and their results are thrown away.

Let whoever creates the view model choose a delay in milliseconds, so that a search only starts once typing has paused that long. Clearing the text should still bring the full list back at once. While a search is waiting, retry should run that search immediately, and loading more should do nothing. Without a chosen delay, everything must behave as it does today.

Today `search` does one thing: it posts its argument to `queryLiveData`. Every value that arrives there makes `switchMap` start another `repo.load`; the comment in `retry` relies on this even for an unchanged query. The comment on `liveData` adds that `switchMap` drops the previous query's source, so only the latest load reaches observers. The result on screen is therefore correct, but the superseded loads have already been started for nothing.

Take a user who types "p", "pa" and "pai" with 100 ms between keys, and assume the sheet forwards each text change, which is probably how it works. Under the present lines the three posts are delivered separately, so three loads start and the first two are discarded. `postValue` does merge values posted before the main thread gets to them, but keystrokes 100 ms apart are too far apart for that. With a delay of 300 ms, the first two searches are cancelled while they wait, and one load for "pai" starts 300 ms after the last key.

The delay has to be optional. The dialog fragment builds this view model with `Factory(activityContext)` and nothing else, so I give both `Factory` and the view model constructor a second parameter, `searchDelayMillis`, that defaults to `0L`. With zero, or a negative value, `search` goes straight to the existing `postValue` line and nothing ever waits. That call keeps compiling and keeps its immediate searches; the fragment benefits only once it passes a delay.

I considered putting the wait inside the `switchMap` over `queryLiveData`, since switching already cancels the older source. But the initial empty query and retries travel through the same `LiveData`, and they would be held back too unless each value carried a marker saying whether to wait. Keeping the wait in front of `queryLiveData` leaves the mapping alone and means a value there still stands for a load that should start now.

The wait itself is a coroutine in `viewModelScope`. Each new one cancels the job in `pendingSearch`, registers itself there, stores its text in `pendingQuery`, and calls `delay`. When the delay ends it clears `pendingQuery` and assigns the query. The present comment promises that `search` accepts calls from any thread, and I want to keep that. `viewModelScope` runs its coroutines on the main thread, so the cancel-and-replace step is never executed by two threads at once, and setting `value` directly is allowed there. Registering the job from inside the coroutine, instead of assigning the result of `launch`, keeps that write on the main thread too. If the view model is cleared during the wait, the scope cancels the coroutine and no load starts.

An empty text deserves separate handling. Someone who clears the field wants the full list back, and there is no half-typed word to wait for. `search("")` therefore uses a wait of zero, yet it still goes through the same helper, so it cancels a waiting "pai". If it skipped that step, the old text would fire a moment later and replace the full list.

`retry` needs attention as well. Suppose the load for "pa" failed, the user types "pai", and presses retry within the 300 ms. The present lines would post "pa" again, and the waiting search would then load "pai" shortly after, which is two loads with the first one already unwanted. With the new lines `retry` sees "pai" in `pendingQuery` and starts it without a wait, cancelling the timer. When nothing is waiting, it reposts the current query exactly as before.

`loadMore` currently always asks the repository for the next page. During a wait, that page would belong to rows that are about to be replaced, so I return early while `pendingQuery` is set. This cannot leave paging stuck: `pendingQuery` is cleared just before the new query is assigned, and a cancelled wait is always followed by another search that clears it. `pendingQuery` is `@Volatile` because `retry` and `loadMore` read it on whatever thread calls them.

Tests should use a controlled main dispatcher and pin down these cases: three quick searches with a delay yield only the last query; an empty search during a wait takes effect without advancing the clock and the cancelled text never arrives; `retry` during a wait loads the waiting text exactly once; and `loadMore` reaches the repository again after the wait. One more case without a delay should confirm that each delivered search still becomes a query immediately. The repository is constructed inside the view model, so observing its calls will probably need some test setup of its own.

@@ -2,7 +2,9 @@
  * Loads skill categories from SkillRepository and exposes them as bottom-sheet rows. Every new
  * query value switches to a fresh repository load, whose Resource is mapped into
  * ItemListDataHolder rows that keep its status and message. search and retry both push into the
- * query, while loadMore asks the repository for the next page directly.
+ * query, while loadMore asks the repository for the next page directly. With a search delay,
+ * search waits for a pause in typing before it pushes, and loadMore does nothing during that
+ * wait.
  */
 package ir.nordetor.application.view.filter.bottomsheet.category
 
@@ -21,10 +23,27 @@
 import ir.nordetor.application.view.filter.bottomsheet.base.ItemListBottomSheetViewModel
 import ir.nordetor.application.view.filter.bottomsheet.base.dataholder.ItemListDataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class CategoryListBottomSheetViewModel(context: Context) : ItemListBottomSheetViewModel() {
+/**
+ * @param searchDelayMillis how long typing must pause before a search starts; zero or less
+ * starts every search immediately.
+ */
+class CategoryListBottomSheetViewModel(
+    context: Context,
+    private val searchDelayMillis: Long = 0L
+) : ItemListBottomSheetViewModel() {
 
     private val repo = SkillRepository(PreferenceManager.getInstance(context))
+
+    // The latest delayed search; only touched on the main thread.
+    private var pendingSearch: Job? = null
+
+    // The text of a search that is still waiting, or null when none is.
+    @Volatile
+    private var pendingQuery: String? = null
 
     private val queryLiveData = MutableLiveData<String>()
     /**
@@ -58,16 +77,31 @@
     }
 
     override fun loadMore() {
+        // A waiting search is about to replace the current rows, so their next page is useless.
+        if (pendingQuery != null) {
+            return
+        }
         repo.loadMore(viewModelScope)
     }
 
     override fun search(query: String) {
+        if (searchDelayMillis > 0L) {
+            // Clearing the text brings the full list back without a wait.
+            startSearch(query, if (query.isEmpty()) 0L else searchDelayMillis)
+            return
+        }
         // postValue accepts calls from any thread; the switch takes effect later on the main
         // thread.
         queryLiveData.postValue(query)
     }
 
     override fun retry() {
+        val waitingQuery = pendingQuery
+        if (waitingQuery != null) {
+            // The waiting text is newer than the loaded query, so load it now instead.
+            startSearch(waitingQuery, 0L)
+            return
+        }
         // Posting the unchanged query still counts as a new value, so switchMap calls repo.load
         // again.
         queryLiveData.value?.let {
@@ -75,12 +109,30 @@
         }
     }
 
-    class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Replaces any waiting search and pushes the query after the given wait. viewModelScope runs
+     * on the main thread, so this can be called from any thread.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        viewModelScope.launch {
+            pendingSearch?.cancel()
+            pendingSearch = coroutineContext[Job]
+            pendingQuery = query
+            delay(waitMillis)
+            pendingQuery = null
+            queryLiveData.value = query
+        }
+    }
+
+    class Factory(
+        private val context: Context,
+        private val searchDelayMillis: Long = 0L
+    ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored and this view model is always built, so the unchecked cast
             // holds only when this class is requested.
-            return CategoryListBottomSheetViewModel(context) as T
+            return CategoryListBottomSheetViewModel(context, searchDelayMillis) as T
         }
 
     }
